The volume indicator in the recording dialog accepts any integer level and looks up a drawable named after it. A level with no matching drawable blanks the right-hand icon instead of showing anything useful. The dialog also does not know how many volume images exist, so every caller has to work out its own 1..N level from the recorder's amplitude. Callers should be able to declare how many volume images there are, have out-of-range levels held within that range, and drive the indicator directly from a raw amplitude reading.

Today updateVoiceLevel builds the name "v" + level and passes it to getIdentifier. It then hands whatever comes back straight to setImageResource on mIconRightIv. The inline comment already says that getIdentifier returns 0 when no drawable of that name exists. So a level of 0, a negative level, or a level above the highest drawable ends up as setImageResource(0), and the right icon goes blank for that update. Nothing in the class records how many volume drawables there are, so it cannot keep the level in range itself.

The button that uses this class currently feeds it (int)(Math.random() * 4) + 1, which stays within 1 to 4. That only works by coincidence. As soon as a caller uses real recorder amplitude, it has to scale that amplitude to a level and know the upper bound. The knowledge of the v1..vN drawables belongs to the dialog, not to every caller.

I want an opt-in count of volume images. It is a field mVoiceLevelCount, set through setVoiceLevelCount, and it defaults to 0, meaning "no limit". With the default, updateVoiceLevel passes the level through unchanged, exactly as now. The existing constructor and all current calls keep their meaning. Once a count is set, the level is clamped into 1..count before the lookup. I also stop passing a 0 resource id to the ImageView. If the lookup still finds nothing, for example when no count is set and the level has no drawable, the current image stays in place instead of being cleared. That is the only behaviour change for callers who never set a count. It only affects levels that have no drawable, where today's result is an empty icon.

On top of that I add updateVoiceAmplitude(amplitude, maxAmplitude). It maps an amplitude onto 1..count and delegates to updateVoiceLevel, so the clamping and the dialog-showing guard live in one place. It needs a positive count and a positive maxAmplitude to mean anything. If either is missing it returns without doing anything rather than guessing a range. The arithmetic runs in long so a large amplitude times the count cannot overflow, then adds 1 so silence maps to v1.

Another option would be to discover the count at runtime by probing getIdentifier for v1, v2, and so on until it returns 0. That costs repeated reflection-style lookups and still depends on naming. An explicit count set once by the caller is simpler and predictable. Hard-coding a count in the class would break if the drawable set changes. Clamping inside updateVoiceLevel, rather than only in the new amplitude method, also protects callers who compute their own level.

Some examples, with a count of 4. A call with level 6 today resolves "v6". If the package has no v6 drawable, that yields 0 and the icon is cleared. With the change it is clamped to 4 and shows v4. Level 0 becomes 1 and shows v1. For the amplitude method with maxAmplitude 32767: amplitude 0 gives 0 * 4 / 32767 + 1 = 1. Amplitude 16384 gives 65536 / 32767 = 2, plus 1, so level 3. Amplitude 32767 gives 4 + 1 = 5, which is clamped to 4. A negative amplitude gives a level of 1 or below and is clamped to 1. With no count set, updateVoiceAmplitude is a no-op and updateVoiceLevel(3) still resolves v3.

Edge cases: setVoiceLevelCount treats any non-positive value as 0, so a caller can switch clamping back off. The count survives dismissDialog and a later showRecording, because it is configuration and not per-dialog state. Both update methods still do nothing unless a dialog exists and is showing. updateVoiceAmplitude gets that guarantee by going through updateVoiceLevel. The file's header comment describes the update methods, so I extend it to mention the amplitude method and the clamping.

A test should pin down several behaviours. Level 0 and level count + 1 with a count set should both show v1 and vN. An unresolvable level with no count set should leave the previous image unchanged. The amplitude mapping should follow the boundaries above: 0 to v1, half of max to the middle level, max to vN. updateVoiceAmplitude should do nothing when the count is 0 or maxAmplitude is not positive.

@@ -2,8 +2,9 @@
  * Builds and updates the floating panel shown during recording. showRecording creates a new themed
  * Dialog from recorder_dialog and caches its two icons and its label. recording, wantToCancel and
  * tooShort swap the left icon, the right icon's visibility and the label text, and
- * updateVoiceLevel swaps the right icon. Each update and dismissDialog does nothing unless a
- * dialog exists and is showing.
+ * updateVoiceLevel swaps the right icon, clamping the level when a voice level count is set.
+ * updateVoiceAmplitude maps a raw amplitude onto those levels. Each update and dismissDialog
+ * does nothing unless a dialog exists and is showing.
  */
 package com.briritix.record;
 
@@ -26,9 +27,20 @@
 	private ImageView mIconRightIv;
 	private TextView mLabelTv;
 	private Context mContext;
+	// Number of volume drawables (v1 ~ vN). 0 means levels are passed through unchanged.
+	private int mVoiceLevelCount = 0;
 
 	public AudioRecorderDialog(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * 设置音量图片的数量 N (v1 ~ vN),超出范围的等级会被限制在 1 ~ N 之内
+	 * count <= 0 表示不限制
+	 * 
+	 */
+	public void setVoiceLevelCount(int count) {
+		this.mVoiceLevelCount = count > 0 ? count : 0;
 	}
 
 	/**
@@ -117,12 +129,30 @@
 	 */
 	public void updateVoiceLevel(int level) {
 		if (mDialog != null && mDialog.isShowing()) {
+			if (mVoiceLevelCount > 0) {
+				level = Math.max(1, Math.min(level, mVoiceLevelCount));
+			}
 			// Looks the drawable up by name, so level 3 resolves to v3. getIdentifier returns 0
 			// when no such drawable exists.
 			int resId = mContext.getResources().getIdentifier("v" + level,
 					"drawable", mContext.getPackageName());
 
-			mIconRightIv.setImageResource(resId);
+			// An unknown level keeps the current image rather than clearing it.
+			if (resId != 0) {
+				mIconRightIv.setImageResource(resId);
+			}
 		}
 	}
+
+	/**
+	 * 按录音振幅显示音量图片,需要先调用setVoiceLevelCount
+	 * 
+	 */
+	public void updateVoiceAmplitude(int amplitude, int maxAmplitude) {
+		if (mVoiceLevelCount <= 0 || maxAmplitude <= 0) {
+			return;
+		}
+		int level = (int) ((long) amplitude * mVoiceLevelCount / maxAmplitude) + 1;
+		updateVoiceLevel(level);
+	}
 }
